The custom-record screen always opens on the "all" tab, so a screen that sends the user here cannot land them directly on their unpaid custom orders. Callers should be able to choose the opening tab through the launching intent. Launches that do not ask for a tab must still open on "all".

Today onCreate builds the two fragments, sets the adapter and never reads the launching intent. The pager therefore always starts on page 0, the all-orders fragment. Both screens that start this activity pass a plain Intent with no extras. A flow that wants to show unpaid orders, such as returning from a payment step, can only land on "all", and the user must then tap or swipe to "unpaid".

I plan to add a public int extra key, EXTRA_TAB, that callers put on the intent. After setAdapter, onCreate reads it with a default of 0. The pager moves to that page without animation, but only when the value is above 0 and below fragmentList.size(). A missing extra gives 0, so both existing launches behave exactly as today. An out-of-range value such as 5 or -2 is ignored rather than handed to the pager. I prefer a plain int index over separate boolean flags per tab, because onClick already addresses the pages by index 0 and 1.

The underline needs one more change. It moves only in the adapter's finishUpdate, and its first slide starts from currenttab = -1. setCurrentItem is called before the first layout, so the pager probably just records the item, and the first populate, and with it finishUpdate, sees cur equal to the requested tab. Under the current formula, opening on tab 1 on a 1080 px screen animates from -270 px to 270 px, sweeping two slots. I will make the first slide start one slot left of whatever tab is current. Tab 0 still animates from -270 to 0 as before, and tab 1 animates from 0 to 270. After the first call, later slides still go from the old slot to the new one, and the comment above the animation must describe this.

A test should launch with no extra and check page 0 with the underline ending at 0. It should then launch with EXTRA_TAB set to 1 and check page 1 with the underline ending at screenWidth/4. A value of 7 should fall back to page 0.

@@ -38,6 +38,11 @@
 	 * The tab the underline last moved to, or -1 before the first update.
 	 */
 	int currenttab = -1;
+	/**
+	 * Optional int extra choosing the tab to open on: 0 for all orders, 1 for unpaid. Values
+	 * outside the tab range are ignored and the screen opens on tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		// Each tab slot is sized at a quarter of this width.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		vp_order.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < fragmentList.size()) {
+			vp_order.setCurrentItem(startTab, false);
+		}
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.contextbg);
 	}
 
@@ -101,8 +110,10 @@
 			if (cur != currenttab) {
 				// Slides from the old slot to the new one, each screenWidth/4 wide; on a 1080 px
 				// screen, moving from tab 0 to tab 1 animates from 0 to 270 px. The first call
-				// starts from -1, so the line slides in from -270 px to 0.
-				TranslateAnimation move = new TranslateAnimation(currenttab * (screenWidth / 4), cur * (screenWidth / 4), 0f, 0f);
+				// starts one slot left of the opening tab, so the line slides in from -270 px to 0
+				// on tab 0, or from 0 to 270 px when opened on tab 1.
+				int from = currenttab < 0 ? cur - 1 : currenttab;
+				TranslateAnimation move = new TranslateAnimation(from * (screenWidth / 4), cur * (screenWidth / 4), 0f, 0f);
 				// Without fill-after, the line would snap back to its layout position when the
 				// animation ends.
 				move.setFillAfter(true);
